When someone taps a bookmark on and quickly off again, the first request is cancelled and the second is reported as finished without contacting the server. The server may already have acted on the first, so the app and the server silently disagree. Make quick changes to one entity always finish in the last state asked for: let the running request settle, then correct the server if needed, and report END only after that. Replaced requests still report CANCEL, now immediately. During an ERROR report, get() should already answer with the last known server state.

The trouble starts in cancelAnyPendingCallAndReturnOriginalState. When a call is already out for an entity, it cancels that call and returns the mOrigState stored with it, so set and remove carry on as if the cancelled request never happened. Cancelling a Retrofit call only stops this side from listening, though. If the request has already left the device, the server may process it anyway, and nothing here finds out.

Take entity "42" at position 3, not bookmarked. set reports START with origState false and desiredState true, and sends setBookmark. A quick remove cancels that call, gets origState false back, finds that mBookmarks.get("42") is null, and calls endCall straight away. The listener hears END with false and false, and no delete goes out. If the add reached the server, "42" is bookmarked there while this object believes it is not, and the id that a delete would need has been thrown away with the response.

The opposite order fails in the same way. With "42" mapped to "b7", remove sends deleteBookmark, and a quick set cancels it. The original state true equals the desired state true, so set ends at once and sends nothing. If the delete had already landed, the app shows a bookmark that the server no longer has. Both activities that use this class pass taps on a report row to toggle, so a double tap is all it takes.

The smallest repair would be to keep cancelling but always send the second request. That does not work for the add-then-remove case, because deleteBookmark needs the server's bookmark id, and that id arrives only in the response to the add that was just cancelled. It also leaves two requests for one entity racing each other. Forcing a full reload after every quick reversal would be heavier, and it could still read the list before the first write lands.

So I let the running call finish and keep just one thing beside it: the latest wish. PendingCall already holds mDesiredState, and I add mSentState for what the running call actually asks for. When the two agree at settlement, the outcome is the outcome of the request. When they differ, the wish changed on the way, and the map, which by then includes the response, says whether anything is left to do.

That puts the decision in one place, settleCall, which both callbacks reach with a flag for success or failure. If the wish matches what was sent, it reports END or ERROR as today. If the wish differs but matches what the map holds, there is nothing to correct and it reports END. Otherwise it sends the corrective request for the same PendingCall. That follow-up records a new mSentState, so it cannot loop on its own: another round needs another change of mind.

With the first example, set sends the add as before. remove now reports START with false and false, then CANCEL for the replaced wish with false and true, and nothing is aborted. The add returns, say with id "b7", which goes into the map. The wish is false, the sent state is true and the map holds "42", so deleteBookmark goes out with "b7". When that succeeds the entry leaves the map and the listener hears END, with origState true and desiredState false.

That origState deserves a word. Before the corrective request goes out I set mOrigState to what the map holds at that moment, because it is the state a listener should fall back to if the correction fails. If the delete of "b7" is refused, ERROR carries true and false, and a row that reverts to origState shows the bookmark that really exists. Keeping the first origState of false would make the row lie. The price is that the closing event can carry a different origState from the START of the same wish, which I accept.

A failing first call needs care as well. If the add for "42" fails after the user has already asked to remove it, the wish is false and the map lacks "42", so END is right: the user wants no bookmark and none is known. Reporting ERROR there would complain about a request nobody wants any more. A connection that drops after the server has acted can still leave a gap, since no id comes back; only a reload can close that one, and I leave it out of scope.

Asking twice for the same state falls out of the same rules. A second set while the add is running no longer aborts and resends it; the running add serves both. The listener still hears START for the new request and CANCEL for the old one, in the order it most likely gets them today, except that CANCEL comes at once instead of from the aborted call's onFailure. The final event carries the position of the latest request, which is the row the user last touched.

set and remove then become the same operation with a different boolean, so they share requestState. With no call pending it behaves as now: a state that already holds ends at once without a request, and anything else starts a call. The null check on the stored id in remove is covered by containsKey, since a Hashtable never stores a null value. Building the Retrofit call moves into sendCall, because a corrective request has to be built when the previous one settles and not when the user taps; only then is the bookmark id known.

One ordering detail in endCall and errorCall matters more now. Both notify the listener first and drop the pending entry afterwards. If a listener retried from inside ERROR, the retry would attach its wish to an entry whose call has already finished, and that entry would then be removed, losing the retry. Dropping the entry before notifying avoids this. The visible effect is that get() called from inside an ERROR report answers from the loaded map, the last known server state, instead of the wish that has just failed.

The cancelled branch in both onFailure methods stays. A reload probably still cancels running calls, so a cancelled call must report CANCEL and must not go through settleCall, or it would send a correction for an entry that has been given up. It now reads position and states from the PendingCall, so it names the wish that is really being dropped. The comments that describe cancel and replace also have to change, in the class header, on mPendingCalls and on PendingCall.

A test should use a fake service whose calls are completed by hand. I would pin that add then remove makes no delete until the add answers, that the delete then uses the returned id, and that END comes only after it. The mirror case, remove then set, should end with a setBookmark. Beyond those, I want a failing add with a reversed wish to give END, a failing correction to give ERROR with the state the server still holds, and a set issued from inside an ERROR report to reach the service.

@@ -1,10 +1,11 @@
 /*
  * Tracks which entities of one type a profile has bookmarked and keeps that view in step with the
  * server through asynchronous Retrofit calls. refresh() reloads the whole set, while set(),
- * remove() and toggle() start one add or delete call per entity, recorded in mPendingCalls until
- * its callback settles it. get() answers from a pending call's desired state first, so a change
- * shows at once, and from the loaded map otherwise. Start, end, cancel and error are reported to
- * the listener when one is set, per entity or for the whole refresh.
+ * remove() and toggle() run at most one add or delete call per entity, recorded in mPendingCalls.
+ * A wish that changes while that call is out is kept there, and once the call settles a further
+ * call corrects the server if needed. get() answers from a pending call's desired state first, so
+ * a change shows at once, and from the loaded map otherwise. Start, end, cancel and error are
+ * reported to the listener when one is set, per entity or for the whole refresh.
  */
 package com.dalrito.library.data;
 
@@ -33,8 +34,8 @@
      */
     private Hashtable<String, String> mBookmarks = new Hashtable<String, String>();
     /**
-     * At most one in-flight add or delete per entity id; a new request for the same entity cancels
-     * and replaces the old one.
+     * At most one in-flight add or delete per entity id; a new request for the same entity waits
+     * for it to settle, and only the latest desired state counts.
      */
     private Hashtable<String, PendingCall> mPendingCalls = new Hashtable<String, PendingCall>();
     private Call mPendingRefreshCall;
@@ -133,24 +134,25 @@
     }
 
     public void set(final String entityId, final int position) {
-
-        // A call in flight for this entity is cancelled, and the state from before it, not the
-        // cancelled intent, becomes origState, so the listener can revert to what the server last
-        // held.
-        final boolean origState = cancelAnyPendingCallAndReturnOriginalState(entityId);
-        final boolean desiredState = true;
-
-        // Already bookmarked before any pending change, so no request is sent; END is reported at
-        // once and any pending entry dropped.
-        if (origState == desiredState) {
+        requestState(entityId, position, true);
+    }
+
+    private void requestState(String entityId, int position, boolean desiredState) {
+        PendingCall pendingCall = mPendingCalls.get(entityId);
+        boolean origState = mBookmarks.containsKey(entityId);
+
+        if (pendingCall != null) {
+            replaceRequest(entityId, position, desiredState, pendingCall);
+        } else if (origState == desiredState) {
+            // Nothing is in flight and the state already holds, so no request is sent; END is
+            // reported at once.
             endCall(entityId, position, origState, desiredState);
         } else {
-            T23Application.getAppComponent().inject(this);
-            startCall(entityId, position, origState, desiredState, mApiService.setBookmark(mProfileId, new BookmarkParam(mEntityType, entityId)), getSetCallback(entityId, position, origState, desiredState));
-        }
-    }
-
-    private Callback<Bookmark> getSetCallback(final String entityId, final int position, final boolean origState, final boolean desiredState) {
+            startCall(entityId, position, origState, desiredState);
+        }
+    }
+
+    private Callback<Bookmark> getSetCallback(final String entityId, final PendingCall pendingCall) {
         return new Callback<Bookmark>() {
             @Override
             public void onResponse(Call<Bookmark> call, Response<Bookmark> response) {
@@ -158,9 +160,9 @@
                     // Keys by the entity id echoed in the response, storing the new bookmark id
                     // used later for deletion.
                     mBookmarks.put(response.body().entity_id, response.body().id);
-                    endCall(entityId, position, origState, desiredState);
-                } else {
-                    errorCall(entityId, position, origState, desiredState);
+                    settleCall(entityId, pendingCall, true);
+                } else {
+                    settleCall(entityId, pendingCall, false);
                 }
             }
 
@@ -168,31 +170,19 @@
             public void onFailure(Call<Bookmark> call, Throwable t) {
 
                 if (call.isCanceled()) {
-                    cancelCall(entityId, position, origState, desiredState);
-                } else {
-                    errorCall(entityId, position, origState, desiredState);
+                    cancelCall(entityId, pendingCall.mPosition, pendingCall.mOrigState, pendingCall.mDesiredState);
+                } else {
+                    settleCall(entityId, pendingCall, false);
                 }
             }
         };
     }
 
     public void remove(final String entityId, final int position) {
-
-        boolean origState = cancelAnyPendingCallAndReturnOriginalState(entityId);
-        boolean desiredState = false;
-
-
-        // With no stored bookmark id there is nothing to delete, so this ends at once; this
-        // includes an entity whose add was cancelled before completing.
-        if (mBookmarks.get(entityId) == null) {
-            endCall(entityId, position, origState, desiredState);
-        } else {
-            T23Application.getAppComponent().inject(this);
-            startCall(entityId, position, origState, desiredState, mApiService.deleteBookmark(mProfileId, mBookmarks.get(entityId)), getRemoveCallback(entityId, position, origState, desiredState));
-        }
-    }
-
-    private Callback<Status> getRemoveCallback(final String entityId, final int position, final boolean origState, final boolean desiredState) {
+        requestState(entityId, position, false);
+    }
+
+    private Callback<Status> getRemoveCallback(final String entityId, final PendingCall pendingCall) {
         return new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
@@ -201,12 +191,12 @@
                     // before the local entry goes.
                     if (response.body().status.equals("success")) {
                         mBookmarks.remove(entityId);
-                        endCall(entityId, position, origState, desiredState);
+                        settleCall(entityId, pendingCall, true);
                     } else {
-                        errorCall(entityId, position, origState, desiredState);
+                        settleCall(entityId, pendingCall, false);
                     }
                 } else {
-                    errorCall(entityId, position, origState, desiredState);
+                    settleCall(entityId, pendingCall, false);
                 }
             }
 
@@ -214,36 +204,83 @@
             public void onFailure(Call<Status> call, Throwable t) {
 
                 if (call.isCanceled()) {
-                    cancelCall(entityId, position, origState, desiredState);
-                } else {
-                    errorCall(entityId, position, origState, desiredState);
+                    cancelCall(entityId, pendingCall.mPosition, pendingCall.mOrigState, pendingCall.mDesiredState);
+                } else {
+                    settleCall(entityId, pendingCall, false);
                 }
             }
         };
     }
 
-    private boolean cancelAnyPendingCallAndReturnOriginalState(String entityId) {
-        PendingCall pendingCall = mPendingCalls.get(entityId);
-
-        if (pendingCall == null) {
-            return mBookmarks.containsKey(entityId);
+    /**
+     * The call in flight is left to finish, since the server may already be acting on it; only the
+     * wish changes. The request this replaces is reported as cancelled.
+     */
+    private void replaceRequest(String entityId, int position, boolean desiredState, PendingCall pendingCall) {
+
+        if (mListener != null)
+            mListener.onBookmarkAction(Action.START, entityId, position, pendingCall.mOrigState, desiredState);
+
+        int replacedPosition = pendingCall.mPosition;
+        boolean replacedState = pendingCall.mDesiredState;
+        pendingCall.mPosition = position;
+        pendingCall.mDesiredState = desiredState;
+
+        if (mListener != null)
+            mListener.onBookmarkAction(Action.CANCEL, entityId, replacedPosition, pendingCall.mOrigState, replacedState);
+    }
+
+    private void startCall(String entityId, int position, boolean origState, boolean desiredState) {
+
+        if (mListener != null)
+            mListener.onBookmarkAction(Action.START, entityId, position, origState, desiredState);
+
+        sendCall(entityId, new PendingCall(position, origState, desiredState));
+    }
+
+    /**
+     * Registering before enqueue means get() already reflects the desired state when control
+     * returns.
+     */
+    private void sendCall(String entityId, PendingCall pendingCall) {
+        T23Application.getAppComponent().inject(this);
+
+        Callback callback;
+        if (pendingCall.mDesiredState) {
+            pendingCall.mCall = mApiService.setBookmark(mProfileId, new BookmarkParam(mEntityType, entityId));
+            callback = getSetCallback(entityId, pendingCall);
         } else {
-            pendingCall.mCall.cancel();
-            return pendingCall.mOrigState;
-        }
-    }
-
-    /**
-     * Registering before enqueue means get() already reflects desiredState when control returns.
-     */
-    private void startCall(String entityId, int position, boolean origState, boolean desiredState, Call call, Callback callback) {
-
-        if (mListener != null)
-            mListener.onBookmarkAction(Action.START, entityId, position, origState, desiredState);
-
-        mPendingCalls.put(entityId, new PendingCall(call, position, origState, desiredState));
-
-        call.enqueue(callback);
+            pendingCall.mCall = mApiService.deleteBookmark(mProfileId, mBookmarks.get(entityId));
+            callback = getRemoveCallback(entityId, pendingCall);
+        }
+
+        pendingCall.mSentState = pendingCall.mDesiredState;
+        mPendingCalls.put(entityId, pendingCall);
+
+        pendingCall.mCall.enqueue(callback);
+    }
+
+    /**
+     * Example: an add for "42" succeeds after the user asked to remove it again; the map now holds
+     * the new bookmark id, so a delete is sent and END waits for that.
+     */
+    private void settleCall(String entityId, PendingCall pendingCall, boolean succeeded) {
+        boolean desiredState = pendingCall.mDesiredState;
+        boolean heldState = mBookmarks.containsKey(entityId);
+
+        if (desiredState == pendingCall.mSentState) {
+            if (succeeded) {
+                endCall(entityId, pendingCall.mPosition, pendingCall.mOrigState, desiredState);
+            } else {
+                errorCall(entityId, pendingCall.mPosition, pendingCall.mOrigState, desiredState);
+            }
+        } else if (desiredState == heldState) {
+            endCall(entityId, pendingCall.mPosition, pendingCall.mOrigState, desiredState);
+        } else {
+            // If the correction fails, the listener has to revert to what the server holds now.
+            pendingCall.mOrigState = heldState;
+            sendCall(entityId, pendingCall);
+        }
     }
 
     private void cancelCall(String entityId, int position, boolean origState, boolean desiredState) {
@@ -260,18 +297,21 @@
 
     private void endCall(String entityId, int position, boolean origState, boolean desiredState) {
 
+        // Dropped before the listener hears of it, so a request made from the callback starts a
+        // call of its own instead of joining a settled one.
+        mPendingCalls.remove(entityId);
+
         if (mListener != null)
             mListener.onBookmarkAction(Action.END, entityId, position, origState, desiredState);
-
+    }
+
+    private void errorCall(String entityId, int position, boolean origState, boolean desiredState) {
+
+        // Dropped first for the same reason as in endCall.
         mPendingCalls.remove(entityId);
-    }
-
-    private void errorCall(String entityId, int position, boolean origState, boolean desiredState) {
 
         if (mListener != null)
             mListener.onBookmarkAction(Action.ERROR, entityId, position, origState, desiredState);
-
-        mPendingCalls.remove(entityId);
     }
 
     private void startRefresh(Call refreshCall, Callback callback) {
@@ -309,17 +349,17 @@
     }
 
     /**
-     * One in-flight request; mOrigState is carried across chained cancellations, so the first
-     * known state survives several quick toggles.
+     * One in-flight request and the latest wish for its entity. mSentState is what mCall asks the
+     * server for; mDesiredState moves away from it when the user changes their mind meanwhile.
      */
     private class PendingCall {
         protected Call mCall;
         protected int mPosition;
         protected boolean mOrigState;
         protected boolean mDesiredState;
-
-        public PendingCall(Call call, int position, boolean origState, boolean desiredState) {
-            mCall = call;
+        protected boolean mSentState;
+
+        public PendingCall(int position, boolean origState, boolean desiredState) {
             mPosition = position;
             mOrigState = origState;
             mDesiredState = desiredState;
